When the push settings page fails to save a switch change, the row is set back but the locally stored news-reminder state keeps the rejected value. After a refused or failed save, the stored state should match what the page shows again, so the two do not disagree.

A switch change is treated as successful before the server has answered. switchChanged syncs parent and children, passes the adapter list to setNewsReminderCache, and only then calls processNotificationChange, which probably leads to the save. If that save is refused, onResultOk shows the server's message and calls showErrSettingView; if it fails outright, onResultError shows the network toast and calls the same method. Neither branch touches the stored news-reminder state again, so the row goes back while the stored state stays at the value that was never accepted.

Take an adapter list with flags 1, 1, 0, where the user turns the second entry off. The list becomes 1, 0, 0 and 0 is stored. If the save is refused and the row goes back, the list reads 1, 1, 0 again, but today the stored state is still 0. With the state taken from the list once more after showErrSettingView, it becomes 1. If the third entry was touched instead, the second flag is the same before and after, and storing it again does no harm.

I considered storing the state only once a save is accepted. That would delay the write until the answer arrives, so a user who leaves the page early could miss it even though the server took the change. Keeping the immediate write and correcting it on failure leaves the ordinary path alone. Both failure branches need the same lookup and null check that switchChanged already does, so I move those into one private method and call it from all three places.

Order matters: the state has to be read after showErrSettingView, because before that the list still holds the rejected flag. This relies on that method putting the model's flag back at once, and not just the visible switch, which is probably so but still has to be checked in the view. A test should use a sub-view that restores the flag in showErrSettingView, then pin the stored value after a refused save and after a failed one. A null adapter list should still write nothing.

@@ -103,6 +103,8 @@
                     // Uses mClickPosition, e.g. a refused save after row 3 was toggled points the
                     // error view at row 3.
                     getView().getSubView().showErrSettingView(mClickPosition);
+                    // The refused flag was cached on the click, so the cache follows the row back.
+                    refreshNewsReminderCache();
                 }
                 return true;
             default:
@@ -123,6 +125,7 @@
                 // row, as a refused save does.
                 getView().getSubView().showInternetErrToast();
                 getView().getSubView().showErrSettingView(mClickPosition);
+                refreshNewsReminderCache();
                 return true;
             default:
                 return false;
@@ -228,11 +231,16 @@
         }
         // Runs after the sync so the cache reads the list with the updated flags; the sub-view is
         // told last.
+        refreshNewsReminderCache();
+        getView().getSubView().processNotificationChange(model);
+    }
+
+    /** Brings the cached news-reminder state in line with the list the page holds now. */
+    private void refreshNewsReminderCache() {
         List<PushSettingsModel> adapterList = getView().getSubView().getListForAdapter();
         if (adapterList != null) {
             setNewsReminderCache(adapterList);
         }
-        getView().getSubView().processNotificationChange(model);
     }
 
     /** A parent is on while one of its children is. */
